On phones set to a language that writes numbers with its own digits, such as Arabic, the book link in a shared chapter comment carries the book id in those digits. The link should be the same on every device, so that shares and scanned QR codes open the right book.

The link is built by String.format with a %d for bookId and no locale argument. That overload formats with the device's default locale, and %d follows the locale's digit set. This suits text meant for reading, but here the result is a URL that a server has to parse. The string goes into item.Url, is passed into item.Title, and is later encoded as the QR code, so one wrong link spoils all three.

Take bookId 1234567. With an English default locale the present line ends in bookid=1234567, which is right. With Egyptian Arabic as the default, on a platform whose locale data uses Arabic-Indic digits, it ends in bookid=١٢٣٤٥٦٧. The server probably does not read that as a number, and the person scanning the code has no way to tell why. With a fixed Locale.US both devices produce bookid=1234567, and the English device gets exactly the string it gets today.

I pass Locale.US to the same format call, because the template stays as it is and the call then says outright that the text is for machines. Appending bookId to a plain string would also give ASCII digits, but nothing would stop someone from later turning it back into a locale-dependent format. Changing the default locale around the call is out of the question, since it would affect the whole process. Only java.util.Locale has to be imported. The title needs no separate treatment: it receives the finished link as a string argument, so the corrected digits carry over. I also extend the comment above the call to give the reason for the fixed locale.

A test should set the default locale to Egyptian Arabic, share a comment for book 1234567, and check that the item's Url ends in the ASCII digits 1234567 and that the title contains that same link. A second case under an English locale should pin the link as it is now. The test has to restore the default locale afterwards, or it will disturb others.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.jaltelio.QDReader.R;
 import com.jaltelio.QDReader.repository.entity.ShareItem;
@@ -36,7 +38,11 @@
                                            String shareTitle, DismissCallback dismissCallback) {
         // The book id goes into the link through %d. The same string is the share link, is
         // formatted into the title and is later encoded as the QR code.
-        String qrCode = String.format("http://m.bookapp.example/book/showbook.aspx?bookid=%d", bookId);
+        // The locale is fixed because the link is read by a server, not by the user: with the
+        // device's default locale, %d may write the id in local digits (Arabic-Indic ones, for
+        // example) and the link would no longer lead to the book.
+        String qrCode = String.format(Locale.US,
+                "http://m.bookapp.example/book/showbook.aspx?bookid=%d", bookId);
         ShareItem item = new ShareItem();
         item.Url = qrCode;
         item.Title = context.getString(R.string.chapter_comment_share_title, qrCode);
